The public-calls test only half checks the helpers it exercises. The MD5 check uses one input whose digest has no leading zero, so a helper that drops zero padding would still pass. The round trip only uses plain ASCII strings. The paged POST is only looked at for one page. And if any network assertion fails, the local server is never stopped, which can break later tests that start it again. I want the hashing, serialisation and paging checks to cover these cases, and the server to be shut down whatever happens.

Today `commonUtils` checks `utils.md5("abc")` against `900150983cd24fb0d6963f7d28e17f72`. That digest starts with `0x90`, so a conversion that only loses the leading zero of the whole digest gives the right text for it, though a careless one that formats each byte without padding to two characters would not, because its second byte is `0x01`. The classic failure of hand-rolled MD5 helpers is exactly that: bytes below `0x10` lose their leading zero and the result is shorter than 32 characters. The test's own comment says it expects 32 lowercase hex characters, but the single input cannot catch a helper that drops only the leading zero of the whole digest.

So I add `md5("a")`, whose standard digest is `0cc175b9c0f1a31c6bb9ba9ad8d99a18`. Its first byte is `0x0c`. A helper that skips padding would give `cc175b9c...` with 31 characters, and the new assertion fails. A correct helper gives the full 32. I also add the well-known sentence "The quick brown fox jumps over the lazy dog", expected `9e107d9d372bb6826bd81d3542a419d6`, so that a longer multi-word input is covered. Both values are the published MD5 test vectors. I keep away from non-ASCII input for hashing, because the digest would then depend on which charset the helper encodes with, and the test should not guess that.

For serialisation the current round trip uses `List.of("a", "b")` inside an `ArrayList`. I add a second round trip with a Chinese string first and the elements out of alphabetical order: `"购物", "b", "a"`. That checks that non-ASCII text comes back unchanged and that order is kept. I deliberately keep the argument an `ArrayList<String>`, the same shape as the existing call, so the test does not depend on whether `serialize` accepts any `Serializable` or something narrower. The expected value stays a `List.of`, as in the existing check, which relies on list equality comparing by elements.

The network test starts `JuServer` with `StartJu.serve()` and calls `server.stop()` as its last statement. If `idleUntil` gives up or either `assertEquals` fails, the stop is skipped and the server keeps running. Any later test under the same runner that serves again may then fail for a reason unrelated to it. Because I am adding more checks to this method, that risk grows, so the body after `serve()` goes into a `try` with `server.stop()` in the `finally`. I keep the server started outside the `try`, so a failure in `serve()` itself is not covered up by an unrelated error in the `finally`.

The paging check currently asks only for page index 1 with size 2 and reads the first title, which the comment ties to `parents[2]`. Nothing checks that a page really holds `page_size` entries. I add a third request for page index 0 with the same size, written into `replies[2]`, and assert that its `parents` array has 2 entries. That follows from what the test already relies on: if `parents[2]` exists, then `parents[0]` and `parents[1]` exist too, and page 0 covers exactly those two indices. I do not assert any titles for page 0, because nothing in the test tells me what they are or that they differ from "购物".

The array of replies grows from two slots to three, and the `idleUntil` condition waits for all three. The comment about lambdas capturing effectively final variables stays true. The file's header says the looper runs "until both replies have come", which becomes false with three requests, so I reword it to say every reply and mention that the server is stopped even when a check fails.

To read the `parents` array of page 0 and take its size I use fastjson's `JSONArray`, the type that `getJSONArray` already returns in the existing assertion, so the only new import is `com.alibaba.fastjson.JSONArray`. The page 1 request keeps its name `params` and its values, so the existing "购物" assertion checks the same thing as before.

No existing check gets weaker. The `abc` digest, the original round trip, the network and version checks, the `assertSame` on the DAO session, the `latest` value of 1000 and the page 1 title all stay as they are. The method names stay the same too, so any filter that selects these tests by name still matches.

@@ -2,7 +2,7 @@
  * Calls the app's shared helpers directly under Robolectric: CommonUtils' hashing, serialisation
  * and device queries, the DAO session, and NetApiImpl's GET and POST against the local JuServer.
  * Network replies arrive through callbacks on the main looper, so the test keeps running that
- * looper until both replies have come.
+ * looper until every reply has come. The server is stopped even when a check fails.
  */
 package com.dravevik.ju;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dravevik.ju.global.utils.common.CommonUtils;
 import com.dravevik.ju.global.utils.dao.BaseDao;
 import com.dravevik.ju.host.JuServer;
@@ -40,8 +41,14 @@
         CommonUtils utils = CommonUtils.getInstance();
         // Expects the MD5 digest as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", utils.md5("abc"));
+        // A digest whose first byte is below 0x10 must keep its leading zero.
+        assertEquals("0cc175b9c0f1a31c6bb9ba9ad8d99a18", utils.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", utils.md5("The quick brown fox jumps over the lazy dog"));
         // Serialising and then deserialising must give back an equal list.
         assertEquals(List.of("a", "b"), CommonUtils.deserialize(CommonUtils.serialize(new ArrayList<>(List.of("a", "b")))));
+        // Non-ASCII text and element order must also survive the round trip.
+        ArrayList<String> mixed = new ArrayList<>(List.of("购物", "b", "a"));
+        assertEquals(List.of("购物", "b", "a"), CommonUtils.deserialize(CommonUtils.serialize(mixed)));
         assertTrue(CommonUtils.isNetworkAvailable(app));
         assertEquals("1.0", utils.getVersionName(app));
         utils.clearCaches();
@@ -54,20 +61,31 @@
         // its own.
         assertSame(AppInitInfo.getInstance().getDaoSession(app), new BaseDao<Object>(app) { }.getSession());
         JuServer server = StartJu.serve();
-        NetApi api = new NetApiImpl(app);
-        // The callbacks write into this array because lambdas can only capture effectively final
-        // variables; idleUntil polls it for up to 10 seconds.
-        String[] replies = new String[2];
-        api.get("/jubj/public/recent_time", null, content -> replies[0] = content);
-        RequestParams params = new RequestParams();
-        // With page_size 2 and page_index 1, JuServer's page starts at index 2*1 = 2 of its
-        // parents, so the title checked below is that of parents[2].
-        params.put("page_size", 2);
-        params.put("page_index", 1);
-        api.post("/jubj/public/categories_parent", params, content -> replies[1] = content);
-        idleUntil(() -> replies[0] != null && replies[1] != null);
-        assertEquals(1000, JSON.parseObject(replies[0]).getIntValue("latest"));
-        assertEquals("购物", JSON.parseObject(replies[1]).getJSONArray("parents").getJSONObject(0).getString("title"));
-        server.stop();
+        try {
+            NetApi api = new NetApiImpl(app);
+            // The callbacks write into this array because lambdas can only capture effectively final
+            // variables; idleUntil polls it for up to 10 seconds.
+            String[] replies = new String[3];
+            api.get("/jubj/public/recent_time", null, content -> replies[0] = content);
+            RequestParams params = new RequestParams();
+            // With page_size 2 and page_index 1, JuServer's page starts at index 2*1 = 2 of its
+            // parents, so the title checked below is that of parents[2].
+            params.put("page_size", 2);
+            params.put("page_index", 1);
+            api.post("/jubj/public/categories_parent", params, content -> replies[1] = content);
+            RequestParams firstPage = new RequestParams();
+            firstPage.put("page_size", 2);
+            firstPage.put("page_index", 0);
+            api.post("/jubj/public/categories_parent", firstPage, content -> replies[2] = content);
+            idleUntil(() -> replies[0] != null && replies[1] != null && replies[2] != null);
+            assertEquals(1000, JSON.parseObject(replies[0]).getIntValue("latest"));
+            assertEquals("购物", JSON.parseObject(replies[1]).getJSONArray("parents").getJSONObject(0).getString("title"));
+            // Page 0 covers parents[0] and parents[1], which both exist because parents[2] does,
+            // so it must be a full page of page_size entries.
+            JSONArray firstParents = JSON.parseObject(replies[2]).getJSONArray("parents");
+            assertEquals(2, firstParents.size());
+        } finally {
+            server.stop();
+        }
     }
 }
